The stored login profile cannot record whether the user actually finished registering. The class already defines a key for the registration state, but nothing writes or reads it. Screens need to save that state and check it later, with "not registered" when nothing was saved.

Today the class writes nine profile fields in insertarDatosRegistroPublic and reads them back in recuperarDatosRegistroPublic. The constant LOGIN_ESTADO ("login_estado_registracion") is declared next to the other keys but never used. The only way to guess "is this user registered?" is to load the whole Login and treat blank strings as "not registered". That is fragile, because a partially filled profile looks the same as a finished one. The gap is the missing state flag, not the profile.

I considered adding the state to insertarDatosRegistroPublic and to the Login that recuperarDatosRegistroPublic builds. That would mean changing the Login constructor or calling setters that probably do not exist. It would also tie the flag to every profile write. Registration completion is a separate event from saving profile fields, so I want two small methods of its own. guardarEstadoRegistracion(boolean) writes the flag with putBoolean and commit, matching the synchronous style of the existing insert. recuperarEstadoRegistracion() reads it with getBoolean. A boolean fits "registered or not". The default of false follows the file's existing habit of neutral defaults ("" and 0) for absent keys.

Edge cases: insertarDatosRegistroPublic never touches LOGIN_ESTADO, so rewriting the profile keeps the saved state. The flag lives in the same private "SharedPublic" file, so nothing about existing keys or stored values changes. The existing test still builds the class with its public constructor and reads the type code, and it reads the same type code value it reads today. A test should pin three things. On a fresh file, recuperarEstadoRegistracion() returns false. After guardarEstadoRegistracion(true), it returns true. A following insertarDatosRegistroPublic call leaves it true.

For example, with an empty preferences file, recuperarDatosRegistroPublic today yields a Login with blank names and type code 0, and there is no direct answer about registration. With the new lines, recuperarEstadoRegistracion() returns false. After guardarEstadoRegistracion(true), it returns true, and the profile read is unaffected.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Records whether registration finished, under its own key, so overwriting the profile with
+     * insertarDatosRegistroPublic leaves it untouched. Written synchronously like the profile.
+     */
+    public void guardarEstadoRegistracion(boolean registrado) {
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putBoolean(LOGIN_ESTADO, registrado);
+        editor.commit();
+    }
+
+    /**
      * Each getString or getInt opens the preferences through getSettings again. Absent keys fall
      * back to "" or 0, so an empty file yields a Login with blank strings and type code 0.
      * Arguments follow the Login constructor's order, not the write order: the type code is third
@@ -103,4 +113,11 @@
 
         return login;
     }
+
+    /**
+     * Returns false when the registration state was never saved.
+     */
+    public boolean recuperarEstadoRegistracion() {
+        return getSettings().getBoolean(LOGIN_ESTADO, false);
+    }
 }
